Validating a token header and invalidating it each repeat the same check: look up the user's cached session, then compare its sessionId with the token's. The two copies are written differently and could drift apart. Both paths should share one matching rule, with behaviour unchanged.

Two public methods decide whether a token refers to the session in the cache. `getSessionInfo(String)` does it with nested ifs: it fetches `sessionCache.getIfPresent(token.getUserId())`. If the sessionId matches, it refreshes the expiration date. If not, it sets the local to null so that the later null check falls through to `sessionNotFound`. `invalidateToken` repeats the same lookup and comparison as one combined condition. The rule is the same in both places but expressed in two styles. The resetting of the local in `getSessionInfo` makes the flow harder to follow than it needs to be. If one copy ever changes how a session is matched, the other silently keeps the old rule.

I want one private helper that takes the parsed `Token` and returns the cached `SessionInfo` only when the cache holds one for the token's user and its sessionId equals the token's. Otherwise it returns null. `getSessionInfo` then reduces to a plain if/else: refresh the expiration on a match, otherwise call `sessionNotFound(tokenHeader)`. `invalidateToken` invalidates when the helper returns non-null. I keep `Token.fromHeader` and its null guard in each caller. The two methods return different values on a bad header (null versus false), so folding the parsing into the helper would only move the branching around.

Behaviour must stay identical. Suppose user "u1" has a cached session with id "abc". A token for "u1" carrying "abc" gets a refreshed expiration and a clone back from `getSessionInfo`, and `invalidateToken` evicts it and returns true, both before and after the change. A token carrying "xyz" gets a null match in both versions. `getSessionInfo` still delegates to `sessionNotFound`, and `invalidateToken` still returns false without touching the cache. When nothing is cached for the user, the helper returns null just as the old code did.

Tests should pin these three cases (match, mismatched sessionId, nothing cached) for both public methods. They should also check that the returned object is a copy, so callers still cannot mutate the cached entry.

@@ -47,15 +47,10 @@
         if( token == null ) {
             return null;
         }
-        SessionInfo sessionInfo = sessionCache.getIfPresent(token.getUserId());
+        SessionInfo sessionInfo = findMatchingSession( token );
         if ( sessionInfo != null ) {
-            if (sessionInfo.getSessionId().equals(token.getSessionId())) {
-                sessionInfo.setExpirationDate(getExpirationTime().getTime());
-            } else {
-                sessionInfo = null;
-            }
-        }
-        if (sessionInfo == null) {
+            sessionInfo.setExpirationDate(getExpirationTime().getTime());
+        } else {
             sessionInfo = sessionNotFound(tokenHeader);
         }
         return sessionInfo == null ? null : sessionInfo.clone();
@@ -73,12 +68,22 @@
         if( token == null ) {
             return false;
         }
-        SessionInfo sessionInfo = sessionCache.getIfPresent( token.getUserId() );
-        if( sessionInfo != null && sessionInfo.getSessionId().equals( token.getSessionId() ) ){
+        if( findMatchingSession( token ) != null ){
             sessionCache.invalidate( token.getUserId() );
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the cached session of the token's user if its sessionId equals the token's, otherwise null.
+     */
+    private SessionInfo findMatchingSession( Token token ){
+        SessionInfo sessionInfo = sessionCache.getIfPresent( token.getUserId() );
+        if( sessionInfo != null && sessionInfo.getSessionId().equals( token.getSessionId() ) ){
+            return sessionInfo;
+        }
+        return null;
     }
 
     /**
